Each order row button decides what to do by reading back its own visible text and comparing it with the label strings. Display wording and behaviour are therefore tied together. Any future change to how a label is shown, such as rewording it, moving it into string resources or translating it, would turn the button into a silent no-op, because unmatched text falls through to doing nothing.

Each button should remember the action it was bound with and run that action whatever it displays. The labels users see, the status texts and the current behaviour for every order state must stay exactly as they are.

Today `handleStatus` builds one `View.OnClickListener` and attaches it to every button. Inside `onClick`, the listener casts the tapped view to `TextView`, takes `getText().toString()` and switches on it against the five public label constants. Any other text reaches `default: break;`. The constants' own doc comment admits the coupling: changing a label string changes what the button does. The labels are set in the status switch with plain `setText` calls, such as `btnFirst.setText(CANCEL_ORDER)`.

This works only while every label is set from these exact constants and read back unchanged. The text of a view is display state. The usual next steps for a UI string all break the dispatch without any compile error or crash. Those steps are moving it to a resource, translating it, or adjusting wording for one screen. The tap quietly does nothing. The order-detail activity probably has its own copy of similar logic, so the pressure to reword labels in one place and not the other is real. The cast `(TextView) v` also assumes the listener is only ever attached to text views.

I want behaviour to travel with the binding, not with the text. Each button should carry its action as data, set together with its label in one call, and the listener should read that data. The cleanest carrier already on every `View` is its tag. I can store a value of a small private enum there. Each enum constant holds the label it is shown with, so label and action cannot drift apart when a button is bound. Dispatch then switches on the enum, not on strings.

I considered building a map from view to action inside `handleStatus`. Rows are recycled, so a map would have to live outside the call and be cleaned up. A tag lives and dies with the view and is overwritten naturally on the next binding. I also considered creating a separate listener per button with the action captured in the closure. That would mean three listener allocations per bind instead of one, and one bind function per case. Keeping the single shared listener, as the file does now, and resolving the action from the tapped view stays closer to the current structure.

The enum is private and uses its own constant names: `CALL_PLATFORM`, `DELETE`, `CANCEL`, `PAY` and `RECHARGE_AGAIN`. This avoids shadowing the public `String` constants, which other code may reference and which stay untouched with the same values. Each enum constant takes its label from those strings, so the visible texts remain "联系平台", "删除订单", "取消订单", "立即支付" and "再次充值".

A small `bindAction(TextView, ButtonAction)` helper sets the text and the tag together. Every `setText` with a label constant in `handleStatus` becomes a `bindAction` call. That covers `btnZero`, the FAILURE, CLOSE, WAIT_PAY and FINISH cases. The styling lines stay where they are: the red colour and border for pay in WAIT_PAY, and the grey reset before the switch. Styling is not part of this task, and the reset-before-switch comment remains true.

The listener body becomes a call to `resolveAction(v)`, an early return on `null`, and a switch over the enum. Each case calls the same private method with the same arguments as before. These are `onCallOfficial(callback)`, `doOrderDeleteTips(bean, position, callback)`, `doOrderCancelTips(bean, position, callback)`, `doOrderPay(bean, callback)` and `doBuyAgain(bean, callback)`. The null check matters because switching on a null enum throws, whereas the old string switch simply fell to `default`.

`resolveAction` returns the tag if it is a `ButtonAction`. Otherwise, if the view is a `TextView`, it maps the current text back through `ButtonAction.fromLabel`, which returns `null` for unknown text. This fallback matters for one path: a status matching no case. The switch comment already says such a status leaves texts as the previous binding set them. On a freshly inflated row, nothing has been bound yet, so there is no tag, and the old code would still have dispatched on the layout's default text. Keeping the label lookup as a fallback means that path behaves exactly as before. On a recycled row, the previous binding set text and tag together, so the stale tag names the same action the stale text did. Again this is the same outcome as today. I update that comment to say "labels and actions" so it stays accurate.

Take a FINISH order as an example. Today `btnFirst` shows "删除订单" and `btnSecond` shows "再次充值". Tapping the second button reads "再次充值", matches `BUY_AGAIN` and calls `doBuyAgain`. With the new lines, the same texts appear, `btnSecond` carries the tag `RECHARGE_AGAIN`, and the tap calls `doBuyAgain` without looking at the text. Now suppose the label is later shown differently, say a resource string with other wording. The old code would reach `default` and do nothing. The new code still calls `doBuyAgain`.

For a second example, take a freshly inflated row with an unknown status whose first button still shows layout text "查看". The old code switches on "查看", hits `default` and does nothing. The new code finds no tag, `fromLabel("查看")` returns `null`, `onClick` returns early, and again nothing happens. If that layout text were "删除订单", both versions open the delete confirmation.

Hidden buttons need no special handling. In CLOSE and RECHARGING, a `GONE` button may keep an old tag, but it cannot be tapped. The next binding resets visibility and rebinds whichever buttons the new status shows. The `handleStatus` signature, the `ICallback` interface and the public constants are unchanged, so the adapter's call and the two activities implementing `ICallback` compile and behave as before. One thing still has to be checked: whether anything else sets a plain tag on these buttons. The adapter probably does not, since it only forwards the views here, but `setTag(Object)` would clash with any such use.

Two comments describe the old mechanism and have to change. One is the file header, which says the listener picks the action by the button's current text. The other is the doc on the label constants, which says they are the keys the listener switches on. Both will describe the stored action, with the label used only as a fallback for unbound buttons.

A test should pin down several things. For each of the five handled statuses, the visible texts and visibilities are unchanged. Each visible button dispatches to the same handler as before. After a button's text is overwritten with arbitrary wording, tapping it still runs its bound action. An untagged view whose text equals a label resolves to that label's action. An untagged view with unrelated text does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one order list row: handleStatus sets the status label and shows, hides, labels and styles
- * up to three buttons from the order's status. Each button shares a single click listener that
- * picks the action by the button's current text. Cancel and delete first ask for confirmation,
+ * up to three buttons from the order's status. Each button is bound to an action along with its
+ * label; a single shared click listener runs the action stored on the tapped button and reads the
+ * label only when a button carries no action. Cancel and delete first ask for confirmation,
  * then send a request and report success back through ICallback with the row position. Pay and
  * buy-again open router pages. Dialing a number and opening pages all go through the activity that
  * ICallback supplies.
@@ -35,8 +36,9 @@
 public class StateButtonUtils {
 
     /**
-     * These strings are both the visible button labels and the keys the click listener switches
-     * on, so changing one changes what that button does.
+     * The visible button labels. Which action a button runs is stored on the button together with
+     * its label, so for every button bound here, rewording one of these changes only what the
+     * user reads.
      */
     public static final String CALL_OFFICIAL = "联系平台";
     public static final String DELETE_ORDER = "删除订单";
@@ -44,33 +46,65 @@
     public static final String PAY_AT_MOMENT = "立即支付";
     public static final String BUY_AGAIN = "再次充值";
 
+    /**
+     * The actions a row button can carry. Each action keeps the label it is shown with, and the
+     * click listener dispatches on the action stored on the button, not on the text it shows.
+     */
+    private enum ButtonAction {
+        CALL_PLATFORM(CALL_OFFICIAL),
+        DELETE(DELETE_ORDER),
+        CANCEL(CANCEL_ORDER),
+        PAY(PAY_AT_MOMENT),
+        RECHARGE_AGAIN(BUY_AGAIN);
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a label back to its action, for a button that has not been bound here yet and so
+         * carries no action. Returns null for any other text.
+         */
+        static ButtonAction fromLabel(String label) {
+            for (ButtonAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void handleStatus(final ThreeOrderListBean.ListBean bean, final int position, final TextView tvStatus, final TextView btnZero,
                                     final TextView btnFirst, final TextView btnSecond, final ICallback callback) {
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is decided by the label, not by which view was tapped, so each button
-                // does whatever its text names at the moment of the tap.
-                String text = ((TextView) v).getText().toString();
-                switch (text) {
-                    case CALL_OFFICIAL://联系平台
+                // The action stored on the tapped button decides what happens, so the wording a
+                // button shows no longer changes or breaks what it does.
+                ButtonAction action = resolveAction(v);
+                if (action == null) return;
+                switch (action) {
+                    case CALL_PLATFORM://联系平台
                         onCallOfficial(callback);
                         break;
 
-                    case DELETE_ORDER://删除订单
+                    case DELETE://删除订单
                         doOrderDeleteTips(bean, position, callback);
                         break;
 
-                    case CANCEL_ORDER://取消订单
+                    case CANCEL://取消订单
                         doOrderCancelTips(bean, position, callback);
                         break;
 
-                    case PAY_AT_MOMENT://立即支付
+                    case PAY://立即支付
                         doOrderPay(bean, callback);
                         break;
 
-                    case BUY_AGAIN://再次充值
+                    case RECHARGE_AGAIN://再次充值
                         doBuyAgain(bean, callback);
                         break;
 
@@ -84,7 +118,7 @@
         // whatever the status.
         if (btnZero != null) {
             btnZero.setVisibility(View.VISIBLE);
-            btnZero.setText(CALL_OFFICIAL);
+            bindAction(btnZero, ButtonAction.CALL_PLATFORM);
             btnZero.setOnClickListener(clickListener);
         }
 
@@ -98,28 +132,28 @@
         btnSecond.setTextColor(0xFF333333);
         btnSecond.setBackgroundResource(R.drawable.common_border_round_large_gray);
 
-        // A status that matches no case leaves tvStatus and the two button texts as the previous
-        // binding set them, with both buttons visible. getList_extend() is dereferenced here
-        // without a null check.
+        // A status that matches no case leaves tvStatus and the two buttons' labels and actions
+        // as the previous binding set them, with both buttons visible. getList_extend() is
+        // dereferenced here without a null check.
         switch (bean.getList_extend().getStatus()) {
             case OrderState.FAILURE:
                 tvStatus.setText("交易失败");
-                btnFirst.setText(CALL_OFFICIAL);
-                btnSecond.setText(DELETE_ORDER);
+                bindAction(btnFirst, ButtonAction.CALL_PLATFORM);
+                bindAction(btnSecond, ButtonAction.DELETE);
                 break;
 
             case OrderState.CLOSE:
                 tvStatus.setText("交易关闭");
                 btnFirst.setVisibility(View.GONE);
-                btnSecond.setText(DELETE_ORDER);
+                bindAction(btnSecond, ButtonAction.DELETE);
                 break;
 
             // Only the waiting-for-payment state gets the red text and red border on the second
             // button, which is there labelled as pay now.
             case OrderState.WAIT_PAY:
                 tvStatus.setText("待付款");
-                btnFirst.setText(CANCEL_ORDER);
-                btnSecond.setText(PAY_AT_MOMENT);
+                bindAction(btnFirst, ButtonAction.CANCEL);
+                bindAction(btnSecond, ButtonAction.PAY);
                 btnSecond.setTextColor(0xFFE6212F);
                 btnSecond.setBackgroundResource(R.drawable.common_border_round_large_red);
                 break;
@@ -133,11 +167,36 @@
 
             case OrderState.FINISH:
                 tvStatus.setText("充值成功");
-                btnFirst.setText(DELETE_ORDER);
-                btnSecond.setText(BUY_AGAIN);
-                break;
-        }
-
+                bindAction(btnFirst, ButtonAction.DELETE);
+                bindAction(btnSecond, ButtonAction.RECHARGE_AGAIN);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the action's label on the button and stores the action on it, so the two are always
+     * set together and the click listener can run the action whatever the button displays.
+     */
+    private static void bindAction(TextView button, ButtonAction action) {
+        button.setText(action.label);
+        button.setTag(action);
+    }
+
+    /**
+     * Returns the action stored on the tapped view. A view that carries none, such as a freshly
+     * inflated button left untouched by an unmatched status, falls back to its text; unknown text
+     * or a view that is not a TextView gives null.
+     */
+    private static ButtonAction resolveAction(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ButtonAction) {
+            return (ButtonAction) tag;
+        }
+        if (v instanceof TextView) {
+            return ButtonAction.fromLabel(((TextView) v).getText().toString());
+        }
+        return null;
     }
 
     private static void onCallOfficial(ICallback callback) {
